The low pass filter only handles stereo. It keeps filter state for two channels only. When a track has more than two interleaved channels, such as a quad or 5.1 layout, only the first two are filtered and the rest pass through dry. The mix then sounds lopsided, and nothing says so.

The filter should treat every interleaved channel the same way. With "all channels" selected, every channel is filtered, each with its own independent history. Mono and stereo results, and the existing left-only and right-only choices, must stay exactly as they are today.

Today the effect keeps two sets of section states, `state` for the first channel and `state2` for the second. Both are allocated as four sections of four values in the constructor. In `apply`, each frame runs `filter(samples[i], state)` and then, if `channels > 1`, `filter(samples[i+1], state2)`. The write-back is two hard-coded blocks, one for `samples[i]` and one for `samples[i+1]`. The loop steps through the buffer with `i += channels`. With four or six channels, indexes `i+2` and up are never read or written. Those channels come out of the effect untouched, even when `channel` is 0, which the Javadoc describes as "left and right", meaning everything the user selected.

The root cause is that the per-channel history is modelled as two named fields instead of one array indexed by channel. Every place that touches state, which is the constructor, `startPlay` and `apply`, then has to spell out both channels by hand. The fix is to make the state a `double[][][] states` with one entry per channel. The processing loop then runs over channels instead of naming two of them.

I could keep `state` and `state2` and add a third array only for channels beyond two. That keeps the stereo path literally untouched, but it gives three code paths where there should be one. It also leaves `startPlay` clearing two different kinds of storage. A single array is simpler, and the stereo result cannot change: `states[0]` plays exactly the role `state` played and `states[1]` the role of `state2`. The coefficients stay shared because the cutoff and the order are the same for every channel.

The number of channels is only known when `apply` is called, so the storage has to adapt there. I add a private `ensureChannels(int channels)` that runs inside the existing `synchronized (this)` block of `apply`. It does nothing when `states.length` already matches. Otherwise it builds a new outer array, keeps the existing per-channel state objects for indexes that still exist, and gives new channels a cleared four-by-four state. Keeping the old rows matters. If the host switches layout mid-play, the first two channels should not restart from silence, and a restart would produce a click. A count below one is clamped to one so the arrays are never empty. The constructor still allocates for two channels, so a freshly built filter looks the same as before until it meets a wider buffer.

The filtered values of one frame have to live somewhere between filtering and the dry/wet blend. Previously that was the locals `y` and `y2`. Allocating a `double[channels]` per frame, or per call, in an audio callback is wasteful. So I keep a transient `frame` array that `ensureChannels` resizes together with `states`. It is only touched under the same lock as `states`.

The rule for which channel is written is currently spread across two conditions: `(channels < 2) || (channel == 0) || (channel == 1)` for the first sample and `(channels > 1) && ((channel == 0) || (channel == 2))` for the second. I move it into a small static `isWritten(c, channels, channel)`. Mono always writes its only channel. `channel == 0` writes every channel. `channel == 1` writes only index 0 and `channel == 2` only index 1. Any other value writes nothing when there are two or more channels, which is what the two old conditions give for, say, `channel == 3`. So the left-only and right-only modes keep their meaning, and in a wider layout they refer to the first and second channel. The panel probably only offers 0, 1 and 2 anyway.

One behaviour I keep on purpose is that every channel's filter advances on every frame, whether or not its output is written. The old comment said "Both filters advance every frame", and the reason still holds: if a channel were only filtered while selected, switching the selection would start it from stale history. The new comment says every channel's filter advances.

The region logic is untouched. The `continue` for frames before `playRegionStart` or past `playRegionEnd` still comes after filtering, so the state keeps tracking the dry signal outside the region. The fade in `alpha` is computed once per frame and applied to every written channel alike. The write-back line is the same clamped blend as before, with `samples[i+c]` and `frame[c]` in place of the fixed index and local.

`startPlay` now clears every channel's state by looping over `states`. Before, it cleared exactly two. If a previous play left six channels allocated, all six start silent again, which is what "cleared state in the first apply" in its comment promises.

Some edge cases. With `channels == 1`, `ensureChannels(1)` shrinks the array to one entry, the inner loops run once on `samples[i]` with `states[0]`, and the result equals the old mono path. A stereo buffer with an odd length still fails on the last frame, as it did before when it read `samples[i+1]`. I do not want to silently change that. For a stereo input, only the first of the four sections in each channel is used at order 2, and that is unchanged. Unused sections in `states[c]` keep whatever they held, exactly as the old arrays did.

A concrete example: a four-channel buffer of two frames, `{1000, -1000, 500, -500, 1000, -1000, 500, -500}`, with `channel` 0 and no region (both region bounds negative). Today the loop visits `i = 0` and `i = 4`. It rewrites indexes 0, 1, 4 and 5 with filtered values and leaves 2, 3, 6 and 7 at 500 and -500. With the new lines, indexes 2, 3, 6 and 7 pass through `states[2]` and `states[3]`. At the first frame each channel's output is `coefficients[0][0]` times its input, because the history is zero. For a 1000 Hz cutoff at 44100 Hz that is well below one, so all four channels are reduced alike.

A stereo example shows nothing changes. Take `{1000, 1000}` with `channel` 2. Before, `samples[0]` stays 1000 because the first condition is false for `channel == 2`, and `samples[1]` gets the filtered value. Afterwards, `isWritten(0, 2, 2)` is false and `isWritten(1, 2, 2)` is true, so the result is the same, computed with the same coefficients from the same zero history.

The class Javadoc and the `apply` Javadoc both describe the channel handling, so I update them. The class comment gets a sentence about independent per-channel filters. `apply` documents `channel` as 0 for all channels, 1 for the first and 2 for the second. The field comments for the removed `state` and `state2` go away with the fields. They are private, so no other class can depend on them.

A test should pin several things. A four-channel buffer with `channel` 0 must come out with every channel changed, and channels fed identical input must give identical output. A two-channel buffer must give exactly the values that filtering each channel separately as mono produces. With four channels and `channel` 2, only index 1 of each frame may change. Feeding a stereo block and then a four-channel block without `startPlay` in between must leave channels 0 and 1 continuing from their previous history, with channels 2 and 3 starting from zero.

@@ -16,6 +16,8 @@
  * Low pass filter audio effect.
  * <p>A Butterworth low pass of order 2, 4, 6 or 8, implemented as a cascade of order / 2
  * second-order IIR sections, with an automated cutoff frequency.</p>
+ * <p>Any number of interleaved channels is supported. Every channel runs through its own
+ * cascade with its own history; the coefficients are shared.</p>
  */
 public class LowPassFilter extends Undo
                            implements AutomationOwnerInterface, EffectInterface {
@@ -33,10 +35,10 @@
 	private transient boolean coefficientsValid = false;
 	/** Section coefficients b0, b1, b2, a1, a2, one row per section. */
 	private transient double[][] coefficients;
-	/** Section states x1, x2, y1, y2 of the first channel. */
-	private transient double[][] state;
-	/** Section states x1, x2, y1, y2 of the second channel. */
-	private transient double[][] state2;
+	/** Section states x1, x2, y1, y2, one set of sections per channel. */
+	private transient double[][][] states;
+	/** Filtered samples of the current frame, one per channel. */
+	private transient double[] frame;
 	/** Current language string. */
 	private transient String language = "";
 	/** Localize strings. */
@@ -55,8 +57,9 @@
 		frequencyAutomation.setDisplayDecimals(0);
 		// Sized for the highest order, 8, which is 4 sections.
 		coefficients = new double[4][5];
-		state = new double[4][4];
-		state2 = new double[4][4];
+		// Two channels until apply meets another layout.
+		states = new double[2][4][4];
+		frame = new double[2];
 		appliedFrequency = frequency;
 		prevOffset = 0;
 	}
@@ -116,10 +119,11 @@
 	public boolean startPlay() {
 		// Forces coefficients and a cleared state in the first apply.
 		coefficientsValid = false;
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				state[i][j] = 0.0d;
-				state2[i][j] = 0.0d;
+		for (int c = 0; c < states.length; c++) {
+			for (int i = 0; i < 4; i++) {
+				for (int j = 0; j < 4; j++) {
+					states[c][i][j] = 0.0d;
+				}
 			}
 		}
 		return true;
@@ -251,12 +255,47 @@
 		return y;
 	}
 
+	/** Makes room for the section states of every channel.
+	 * <p>States of channels that existed before are kept, so a change of the channel count
+	 * does not restart the filter of those channels. New channels start from a cleared
+	 * state.</p>
+	 * @param channels number of channels per sample frame
+	 */
+	private void ensureChannels(int channels) {
+		int n = Math.max(1, channels);
+		if (states.length == n) { return; }
+		double[][][] s = new double[n][][];
+		for (int c = 0; c < n; c++) {
+			if (c < states.length) {
+				s[c] = states[c];
+			} else {
+				s[c] = new double[4][4];
+			}
+		}
+		states = s;
+		frame = new double[n];
+	}
+
+	/** Tells if the filtered output is written to a channel.
+	 * @param c index of the channel in the sample frame
+	 * @param channels number of channels per sample frame
+	 * @param channel 0=all channels, 1=first channel, 2=second channel
+	 * @return true if the channel is written
+	 */
+	private static boolean isWritten(int c, int channels, int channel) {
+		if (channels < 2) { return true; }
+		if (channel == 0) { return true; }
+		if (channel == 1) { return c == 0; }
+		if (channel == 2) { return c == 1; }
+		return false;
+	}
+
 	/**
 	 * Applies the low pass filter to audio data.
 	 * @param samples interleaved audio samples, filtered in place
 	 * @param tailSamples not used
-	 * @param channels number of channels per sample frame
-	 * @param channel 0=left and right, 1=left, 2=right
+	 * @param channels number of channels per sample frame, each filtered with its own history
+	 * @param channel 0=all channels, 1=first (left) channel only, 2=second (right) channel only
 	 * @param sampleFrequency audio sampling rate
 	 * @param timeStamp timeStamp of first sample
 	 * @param playRegionStart start of the region to filter, negative if none
@@ -270,6 +309,7 @@
 		if ((playRegionStart >= 0.0d) && (timeStamp + samples.length*samplePeriod < playRegionStart)) { return true; }
 		if ((playRegionEnd >= 0.0d) && (timeStamp > playRegionEnd)) { return true; }
 		synchronized (this) {
+			ensureChannels(channels);
 			for (int i = 0; i < samples.length; i += channels) {
 				double editTimeStamp = timeStamp + i*samplePeriod;
 				float offset = 0;
@@ -287,10 +327,10 @@
 					computeCoefficients(sampleFrequency, offset);
 					prevOffset = offset;
 				}
-				// Both filters advance every frame, whether written or not.
-				double y = filter(samples[i], state);
-				double y2 = 0.0d;
-				if (channels > 1) { y2 = filter(samples[i+1], state2); }
+				// Every channel's filter advances every frame, whether written or not.
+				for (int c = 0; c < channels; c++) {
+					frame[c] = filter(samples[i+c], states[c]);
+				}
 				// Output blends from dry to filtered over the first 0.05 s of the region and back
 				// over its last 0.05 s.
 				double alpha = 1.0d;
@@ -302,11 +342,10 @@
 				} else if ((playRegionEnd >= 0.0) && (editTimeStamp >= playRegionEnd - 0.05)) {
 					alpha = (playRegionEnd - editTimeStamp)/0.05;
 				}
-				if ((channels < 2) || (channel == 0) || (channel == 1)) {
-					samples[i] = (int)Math.min(Math.max((1.0d-alpha)*samples[i] + alpha*y, Integer.MIN_VALUE), Integer.MAX_VALUE);
-				}
-				if ((channels > 1) && ((channel == 0) || (channel == 2))) {
-					samples[i+1] = (int)Math.min(Math.max((1.0d-alpha)*samples[i+1] + alpha*y2, Integer.MIN_VALUE), Integer.MAX_VALUE);
+				for (int c = 0; c < channels; c++) {
+					if (isWritten(c, channels, channel)) {
+						samples[i+c] = (int)Math.min(Math.max((1.0d-alpha)*samples[i+c] + alpha*frame[c], Integer.MIN_VALUE), Integer.MAX_VALUE);
+					}
 				}
 			}
 		}
